The bookkeeping around deleting a media annotation's temporary file can end up wrong. If the file's URI is recorded just as deletion is requested, the request can be missed by the retry and the file stays on disk. In the other direction, the file may already be gone, or may be deleted by another thread first, and deletion can still be reported as outstanding, so it is retried for nothing. We want the failed state to hold exactly while a requested deletion is still owed, whatever the timing. Media links must stay unaffected.

`deleteFailed` is the only link between a deletion that could not happen and its retry. `DeleteTempFileAction` reads the flag and calls `deleteTempFile` again only when it is true, and `TempUriConsumer` stores the URI in `tempUri`. A false flag while a file is still owed means a leaked media file, which can be large. A true flag with nothing owed means a pointless retry. The present code can produce both.

The leak comes from the order of two steps. The method reads `tempUri` first and sets `deleteFailed` to true only after finding null. The use of atomics suggests that the URI probably arrives from a different thread than the one asking for deletion. Suppose the deleting thread reads null, then the consumer stores a URI for `/cache/clip.mp4`, then the retry action checks the flag and finds false, and only then does the deleting thread set it to true. The action has already passed, so unless something asks again, `clip.mp4` stays on disk.

Swapping the order closes that gap. If the flag goes up before the URI is read, a null read means the URI is stored later than the flag, so an action that runs after the store sees true and deletes the file. If the read finds the URI, the deleting thread handles the file itself. In the same interleaving, the action now finds true. This relies on the retry action running after the URI is recorded, which is probably the point of it but should be checked where the two are wired together.

The stale flag has two causes. When the path is not an existing file, the method leaves `deleteFailed` as it was. Take a flag that is true from an earlier failed delete, after which the system clears the cache: `isFile()` is false, nothing is written, and the flag stays true on every later call. The second cause is `set(!file.delete())`. Two threads can both pass the `isFile()` check; the first deletes the file and sets false, the second gets false from `delete()` and sets true, although the file is gone. Under the new lines both cases end at false.

So the question to ask is whether a file is left at the path, not whether this particular call removed it. I put that in a small private method that returns true when there is no file to begin with, when `delete()` succeeds, or when a second `isFile()` shows that somebody else got there first. Only a file that is really still present gives false, and then the flag simply stays raised for the next retry.

Synchronizing the method would be an alternative, but it would not help by itself, because the URI is stored straight into `tempUri` outside any lock I could take here. Clearing `tempUri` after a successful delete is also tempting, but then a harmless second call would find null and raise the flag again, recreating the stale state. I therefore leave the URI in place. The consequence is that a URI kept from an earlier playback still hides a newer file that has not been recorded yet; that limitation exists today and is a separate matter.

One side effect is that the flag is briefly true while a normal deletion is running. If the retry action looks at that moment it calls the method a second time, which is safe: whichever thread arrives late finds no file and lowers the flag as well. The early return for `MEDIA_LINK` sits ahead of all this, so links never touch the flag. The comments that describe when the flag is set need to match the new meaning.

Tests should pin down the end states for a media annotation: no URI gives true; a URI with an existing file gives false and no file; a true flag with a URI whose file is missing gives false; a second call after success stays false. A link should leave the flag false. The interleaving itself is hard to force, but a test can call the method with no URI, store one, call it again, and expect the file to be gone and the flag lowered.

@@ -3,8 +3,9 @@
  * long it runs, plus the temporary file its content was written to. create builds it from a media
  * annotation or from a link whose URI action names media, and returns null for anything else.
  * TempUriConsumer records the temp file URI and deleteTempFile removes that file for media
- * annotations; when deletion cannot happen yet or fails, deleteFailed is set so
- * DeleteTempFileAction retries it.
+ * annotations; deleteFailed is set while a requested deletion is still owed, because no URI is
+ * recorded yet or the file could not be removed, so DeleteTempFileAction retries it. It is cleared
+ * once no file is left.
  */
 package com.pspdfkit.framework;
 
@@ -37,6 +38,10 @@
     private final int duration;
     @NonNull
     final AtomicReference<Uri> tempUri;
+    /**
+     * Whether a requested deletion of the temp file is still owed. Also true for a short time while
+     * a deletion is running; a retry started then is harmless.
+     */
     @NonNull
     final AtomicBoolean deleteFailed;
     @NonNull
@@ -84,6 +89,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Deletes the given temp file and returns whether no file is left at its path. A file that is
+     * already missing counts as gone.
+     */
+    private boolean removeTempFile(@NonNull File file) {
+        if(!file.isFile()) return true;
+
+        new StringBuilder("Deleting temporary media file for annotation: ").append(this.annotation);
+        // delete() also returns false when another thread deleted the file first, so look again.
+        return file.delete() || !file.isFile();
+    }
+
     @Nullable
     public static MediaSource getMediaContent(@NonNull LinkAnnotation annotation) {
         Action action = annotation.getAction();
@@ -101,17 +118,16 @@
         // Link-based media is skipped; only media annotations manage a temp file here.
         if(this.kind == Kind.MEDIA_LINK) return;
 
+        // Raise the flag before reading the URI: if the URI is recorded after this read, a
+        // DeleteTempFileAction run that follows is sure to see the flag and try again.
+        this.deleteFailed.set(true);
         Uri uri = this.tempUri.get();
-        // No URI yet: mark failure so a later DeleteTempFileAction run tries again.
-        if(uri == null) {
-            this.deleteFailed.set(true);
-        } else {
-            File file = new File(uri.getPath());
-            // A path that is not an existing file leaves deleteFailed unchanged.
-            if(file.isFile()) {
-                new StringBuilder("Deleting temporary media file for annotation: ").append(this.annotation);
-                this.deleteFailed.set(!file.delete());
-            }
+        // No URI yet: the flag stays set for the retry.
+        if(uri == null) return;
+
+        // Lower the flag only when no file is left, no matter who removed it.
+        if(removeTempFile(new File(uri.getPath()))) {
+            this.deleteFailed.set(false);
         }
     }
 }
